A game tile's content accepts a changed mask when it is created, but the value is thrown away. Every time the content runs, the panel is drawn with flags that say nothing is known about any input, even when the creator already knew that some of them are static or unchanged. The mask given at creation should reach the panel on each run, and a run must still always force the panel to recompose. Content created with a mask of 0 must behave exactly as it does today.

The constructor ends with an int parameter called changed, and nothing in the class holds on to it: the last assignment is style, and there is no field for the mask. When invoke runs, it computes its flags as updateChangedFlags(1), a constant input. So whatever the creator of the content says about the twelve captured values is lost before drawPanel is reached. The parameter looks meaningful in the signature and has no effect at all.

In Compose's convention the lowest bit of such a mask asks for a forced recomposition, and each group of three bits above it describes one parameter: unknown, same, different or static. Passing only 1 means "recompose, and I know nothing about the inputs". The result is not wrong, because unknown is always a safe answer, but drawPanel probably then has to compare inputs that it could have trusted, and it has less to hand down to its own children. All the captured fields are final, so what was known about them at creation still holds on a later run.

The remedy is to store the mask in a field beside the other captured inputs and build the flags from that mask combined with the force bit. I keep the call to updateChangedFlags instead of forwarding the raw mask, because a mask describes one particular call. An input marked different at creation is no longer different when the same instance runs again with the same value, and that function is what turns different into same. Forwarding the raw bits would keep reporting a change that has already been handled.

The other candidate is changedArg, which invoke unboxes and then ignores. It is tempting to use, but it describes the lambda's own call, not the captured inputs, so mixing it in would put bits into slots where they mean something else. I leave it ignored. I also leave the unboxing line alone, since it makes a null or non-Integer argument fail, and that should not shift as a side effect.

Some values make the difference concrete. With changed equal to 0, the present line evaluates updateChangedFlags(1), and the new one evaluates updateChangedFlags(0 | 1), which is the same call. With changed equal to 6, the first input is marked static; today the flags are still 1, while the new expression passes 7 and gets 7 back, so the static mark survives. With changed equal to 4, the first input is marked different; today that again gives 1, and the new line passes 5 and gets 3, meaning same plus the force bit.

The main risk lies with creators. Until now a careless mask was harmless, whereas from here on a wrong one could make the panel trust an input it should compare. The places that construct this class still have to be checked for passing a genuine mask or 0. There is also a limit in the format: one int has room for ten parameters, and this panel takes twelve inputs, so the mask cannot speak for the last two. Their state is not carried here, and I would not invent a second mask without knowing that drawPanel accepts one.

The constructor signature stays as it is, so existing creators keep compiling. The class comment speaks of fresh changed flags and the comment in invoke says that they always come from the constant 1; both become false and need rewording. A test should pin that masks 0, 6 and 4 lead to flags 1, 7 and 3, that the lowest bit is set in every case, and that varying changedArg makes no difference to the flags.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that captures every input of a game tile panel. When invoked with a composer,
- * it forwards them unchanged to BannerComponents.drawPanel with fresh changed flags and returns
- * Unit.
+ * it forwards them unchanged to BannerComponents.drawPanel and returns Unit. The changed flags it
+ * passes along are built from the mask given at construction, so what the creator already knew
+ * about the inputs is not lost, and they always force the panel to recompose.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GameTileContent implements Function2 {
+   /**
+    * Lowest bit of a changed mask. It describes no parameter; it asks the callee to recompose even
+    * if every input is known to be the same.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final LoadedFontFamily fontFamily;
    public final boolean enabled;
    public final kotlinx.collections.immutable.PersistentList actionState;
@@ -28,6 +35,14 @@
    public final kotlin.jvm.functions.Function5 primaryCallback;
    public final kotlin.jvm.functions.Function5 secondaryCallback;
    public final GameTileStyle style;
+   /**
+    * Changed mask for the captured inputs, as known when this content was created. It uses the
+    * Compose layout: the lowest bit forces recomposition, and each group of three bits above it
+    * describes one input, in constructor order. Pass 0 when nothing is known.
+    *
+    * One int has room for ten inputs, so secondaryCallback and style are not covered by it.
+    */
+   public final int changed;
 
    public GameTileContent(LoadedFontFamily fontFamily, boolean enabled, kotlinx.collections.immutable.PersistentList actionState, double amount, String title, Long timestamp, GameEndState endState, String subtitle, float progress, kotlin.jvm.functions.Function5 primaryCallback, kotlin.jvm.functions.Function5 secondaryCallback, GameTileStyle style, int changed) {
       this.fontFamily = fontFamily;
@@ -42,15 +57,18 @@
       this.primaryCallback = primaryCallback;
       this.secondaryCallback = secondaryCallback;
       this.style = style;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // flags always come from androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The value in changedArg does not affect
-      // them.
-      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // The captured inputs are final, so the mask from construction still describes them here.
+      // updateChangedFlags turns "different" into "same", because a change seen at creation is not
+      // a change on a later run. The value in changedArg describes this lambda's own call, not the
+      // captured inputs, and does not affect the flags.
+      int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
       // Arguments follow the constructor's parameter order, with composer and flags appended.
       // Reordering either side would silently swap same-typed values, such as title and subtitle
       // or the two callbacks.
